The reader-style dialogs can only be closed by the user or by the code that opened them. For short notices, such as a brief message confirming an action, callers have to keep their own timer and remember to stop it when the dialog goes away earlier. Otherwise a late timer can close a dialog that has since been shown again. Please add an option on the base dialog that makes it close itself after a chosen delay once shown. The timer should restart on every show and be dropped when the dialog is dismissed or cancelled first. The default stays as today: no automatic close.

The base dialog creates its `Dialog` in the constructor and leaves the content to subclasses. It offers `show(boolean animated)`, `dismiss()`, `dismiss(boolean animated)` and `cancel()`, plus window animation handling. Nothing in it closes the window on its own. A dialog shown with `show(true)` stays up until some code calls `dismiss` or `cancel`, or until the user presses back. Any "show this for a few seconds" behaviour therefore has to live in every caller. Each caller then needs a timer that it cancels correctly when the dialog closes early or is reshown. That bookkeeping belongs next to the show and dismiss logic this class already owns.

I plan to add a delay setting on the base class, `setAutoDismissDelay(long delayMillis)`, with a matching getter. A value of 0 or less means "never close on your own". That is the default, so every existing dialog behaves exactly as now. When the delay is positive, `show` starts a timer after `dialog.show()`. When the timer fires, it calls `dismiss()`.

I route the timeout through `dismiss()`, not through `dialog.dismiss()` directly, because that is the path subclasses hook into. The message dialog overrides `dismiss(boolean animated)` and then calls `super.dismiss(animated)`. An automatic close therefore runs the same subclass logic a manual close does. `dismiss()` passes `true`, so the automatic close is animated, and it restores the window animations if the dialog was opened with `show(false)`.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field together with one final `Runnable`. I considered `contentView.postDelayed`, since the view is at hand. But a post on a view depends on the view being attached, and `contentView` can be null when `show` returns early. A handler on the main looper works in both cases, and `removeCallbacks` with the same runnable instance cancels it reliably. I write the runnable as an anonymous class to match the pre-lambda style of the file. This needs imports for `android.os.Handler` and `android.os.Looper`. Both come from the Android platform, which the file already uses.

Cancellation is where this can go wrong. `dismiss(boolean)` removes the pending callback first, before its early return for a dialog that is null or not showing. Any explicit close then leaves no stray timer behind. `cancel()` does the same before calling `dialog.cancel()`. When the user presses back, the platform cancels the `Dialog` directly and our code does not see it. The callback may then still fire later. To make that harmless, the runnable checks `isShowing()` before dismissing. If the dialog was reopened in the meantime, `show` has already removed the old callback and posted a fresh one. So the stale timer cannot close the new showing early.

Rescheduling goes through one private helper, `scheduleAutoDismiss`. It always removes the pending callback first and then posts only when the delay is positive. Calling `show` on a dialog that is already showing therefore restarts the countdown instead of stacking two callbacks. A second private helper, `cancelAutoDismiss`, holds the single `removeCallbacks` call so the three exits share it. `setAutoDismissDelay` applies a change at once. If the dialog is showing, it reschedules with the new value, which also lets a caller switch the timer off mid-display by passing 0. If the dialog is not showing, it just clears any leftover callback.

Here is an example. With `setAutoDismissDelay(3000)` and `show(true)` at time 0, the present code keeps the dialog up indefinitely. The new code calls `dismiss()` at about 3000 ms, which reaches `dismiss(true)` and closes with the fade if one was applied. Now suppose the caller calls `dismiss(false)` at 1000 ms. The callback is removed at that moment, so nothing happens at 3000 ms. If the dialog is then reshown at 2000 ms, it closes at about 5000 ms, not at 3000 ms. With the default delay of 0, `show` posts nothing, and every sequence of calls behaves exactly as it does today.

Some things stay as they are. The constructor, `applyAnimation`, `attachMessageView`, the animation save and restore in `setWindowAnimated`, and `isShowing` keep their behaviour. The handler field is created even when the activity is null and `dialog` stays null. That is harmless: `show` returns before scheduling, and removing callbacks that were never posted does nothing. Subclass code keeps compiling, because no existing signature changes and the new fields are private.

There is one subtlety in the order of calls inside `dismiss(boolean)`. The callback removal runs even when the timer itself triggered the call. Removing a runnable that is currently running is a no-op, so this is fine. It also means a subclass override that skips `super.dismiss` would leave no timer behind from the runnable's own run, because that post has already been consumed.

A test should pin down the following. A positive delay dismisses a showing dialog after the delay, through the overridable `dismiss(boolean)`. An explicit `dismiss`, `dismiss(false)` or `cancel` before the delay prevents any later dismissal. Reshowing restarts the countdown. Setting the delay to 0 while showing stops the pending close. A dialog closed by the back key and never reshown is not touched when the stale callback runs. With a main-looper test scheduler, the test can advance the clock by exact amounts to check these cases.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
     protected YueduText negativeView;
     private int savedWindowAnimations;
     private boolean animationsCleared;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    private long autoDismissDelayMillis;
 
     public YueduBaseDialog(Activity activity) {
         if (activity != null) {
@@ -58,6 +70,29 @@
     }
 
     /**
+     * Closes the dialog on its own once it has been showing for the given time.
+     * The timer starts at every {@link #show(boolean)}; if the dialog is showing
+     * already, it starts again now.
+     *
+     * @param delayMillis time before the dialog closes; 0 or less keeps it open until dismissed
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * @return the delay before the dialog closes on its own; 0 or less if it never does
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
+    /**
      * @param animated false shows the window without an animation
      */
     public void show(boolean animated) {
@@ -69,6 +104,18 @@
         }
         setWindowAnimated(animated);
         dialog.show();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     private void setWindowAnimated(boolean animated) {
@@ -98,6 +145,7 @@
      * @param animated false closes the window without an animation
      */
     public void dismiss(boolean animated) {
+        cancelAutoDismiss();
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
@@ -110,6 +158,7 @@
      */
     public void cancel() {
         if (dialog != null) {
+            cancelAutoDismiss();
             dialog.cancel();
         }
     }
